When a server check finds the server unreachable, the monitor goes to `ConnectionState.Checking` and that check ends without arranging another. On a steady network the app can therefore keep reporting an outage after the server has recovered. Callers should be able to ask for checks to repeat at an interval they choose while the server stays unreachable, and to stop that again. Existing single checks must behave as before.

`checkServerInfo` launches one coroutine that emits `ServerCheckSignal.Start`, performs the check and emits `ServerCheckSignal.Stop`. When the server does not answer, the state becomes `ConnectionState.Checking` shortly before that final signal, and then the coroutine is finished. It schedules no follow-up, so leaving `Checking` depends on something else starting another check. If the network itself never changes, that probably means waiting for the user or a screen to ask again.

The need for a repeat follows from the state, so I let the state drive it. A new `recheckWhileUnreachable` collects `mutableState` with `collectLatest` and loops only while the collected value is `Checking`. A plain timer that checks all the time would also send requests and emit signals while everything is fine. I make this a method that returns a `Job`, not a constructor parameter, because the class is probably built by dependency injection and a new `Long` parameter could disturb that. Nothing repeats until a caller asks for it, and cancelling the `Job` ends the repetition.

The loop has to wait for one check to finish before it counts down to the next, otherwise a slow request would overlap with its successor. That requires the `Job` of the check. Returning it from `checkServerInfo` would change a public signature, so the launch moves into a private `launchServerCheck`, and `checkServerInfo` still returns `Unit`. The check also has to stay in `scope` and not run inside the collector. A successful check can change the state, which makes `collectLatest` cancel its block; a check running inside that block could be cancelled before it emits `Stop`. As a separate coroutine in `scope`, it is merely no longer joined and still sends its last signal.

Take an interval of 10000 milliseconds and a server that goes down. Today one failed check leaves the state at `Checking` and no second check follows from it. With repetition switched on, a new check starts 10 seconds after the state becomes `Checking`, and another starts 10 seconds after each failed one ends. If a request takes 30 seconds to fail, the next check still waits for it and then for the full 10 seconds. An interval of 0 would produce a loop with no pause beyond the half second each check waits before its request, so zero and negative values are rejected with an `IllegalArgumentException`.

Repeated checks emit the same `checkSignals` as single ones, so a progress indicator bound to them will probably appear on every round; the KDoc mentions this. Calling the method twice starts two independent loops, which is why the caller holds the `Job`. A test with virtual time should pin down that no repeated check happens while the state is `Connected`, that failures repeat at the interval, that a recovery ends the repetition and still delivers `Stop`, and that cancelling the `Job` prevents further checks.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -190,7 +192,14 @@
      * Checks whether the node of the current event is reachable and updates [state] accordingly.
      */
     fun checkServerInfo() {
-        scope.launch {
+        launchServerCheck()
+    }
+
+    /**
+     * Launches a single server check in [scope], the returned [Job] completes once the check has ended.
+     */
+    private fun launchServerCheck(): Job {
+        return scope.launch {
             // signal starting a check
             checkSignalFlow.emit(ServerCheckSignal.Start)
 
@@ -221,6 +230,26 @@
 
             // signal ending a check
             checkSignalFlow.emit(ServerCheckSignal.Stop)
+        }
+    }
+
+    /**
+     * Repeats the server check for as long as [state] is [ConnectionState.Checking], and resumes
+     * whenever the server becomes unreachable again. Repeated checks emit [checkSignals] as well.
+     *
+     * @param intervalMillis pause before each repeated check in milliseconds, must be positive.
+     * @return [Job] to cancel when checks should no longer be repeated.
+     */
+    fun recheckWhileUnreachable(intervalMillis: Long): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return scope.launch {
+            mutableState.collectLatest { currentState ->
+                while (currentState == ConnectionState.Checking) {
+                    delay(intervalMillis)
+                    // runs in its own coroutine, so a state change doesn't cut off its stop signal
+                    launchServerCheck().join()
+                }
+            }
         }
     }
 
